The video analysis page always starts playback from the beginning. The position the player reports is kept in memory only, and it is lost whenever the activity is recreated, for example when the system destroys it in the background and rebuilds it. A learner who comes back then has to search for their place again. Callers also have no way to open the page at a chosen moment in the video. Playback should resume where it was after recreation, and launchers should be able to pass an optional start position. Today's behaviour should stay the same when neither applies.

Today initView reads the URL extra, sets the global player preferences and calls initPlay. initPlay builds a SuperPlayerModel and copies watchTime into model2.seekPosition before calling playWithMode. watchTime starts as "0". It changes only in setOnQcloudProgressItem, and that callback cannot fire before the listener is registered, which happens after playWithMode. So every freshly built instance of this activity seeks to "0". The progress the player keeps reporting is written into a plain field and never goes anywhere else. The field's own comment admits that the seek position is "0" on that first setup.

The gap that matters most is recreation. When the system kills the activity in the background, or rebuilds it for any other reason, Android calls onSaveInstanceState and later creates a new instance with the saved bundle. This class saves nothing, so the new instance plays from the start even though watchTime held a real position a moment earlier. The page shows an explanation video for an exam answer, so losing the place is a real annoyance. The second gap is for launchers: the result fragment starts this activity with an Intent, and there is no extra it could set to start somewhere other than zero.

Both needs come down to the same thing: watchTime must hold the right value before initPlay copies it into the model. initView is a hook that BaseActivity almost certainly calls from its own onCreate. The reliable place to set watchTime is therefore an onCreate override in this class that runs before super.onCreate. If savedInstanceState is non-null and holds a saved string, that string wins. Otherwise, if the launching intent carries a non-empty start-position extra, that is used. If neither applies, the field keeps its "0" default. getIntent() is already valid before super.onCreate, because the intent is attached before onCreate runs. I still need to check that BaseActivity declares onCreate with the usual protected visibility and does not make it final. Its subclasses depend on initView being driven from there, so it probably does.

I considered registering the listener before playWithMode instead. That does not help, because a fresh player has reported no progress at the moment the model is built. I also considered persisting positions per URL in SharedPreferences. That would create a new stored format and change behaviour for every reopening, which goes further than asked. The saved-instance bundle covers recreation exactly and disappears when the user really leaves the page with back or finish, which fits a per-visit resume.

The save side is a small onSaveInstanceState override that calls super first and then stores watchTime under a private key. watchTime is always non-null, since it starts as "0" and only takes values the player hands back. The restore side still guards against a null read so that a bundle without the key cannot null out the default.

For the intent extra, callers need a name, so it becomes a public constant on the activity with the value "intent_seek". That matches the existing "intent_url" naming style. The value is a String, because seekPosition is a String and watchTime is passed through unchanged. An empty string is treated as absent, so a caller that always puts the extra but sometimes has nothing to say still gets the default. The result fragment sets no such extra today, so it keeps getting "0" and its launch is unaffected. The saved state takes precedence over the extra. After recreation the relaunch intent is the same as the original one, and resuming the actual position is what the user expects, not jumping back to the requested start.

One assumption remains. The string passed to setOnQcloudProgressItem must be in the form seekPosition accepts. Both live in the same player library and both are Strings, so this is probably the case, but I should confirm it against a real recreation on a device before relying on it.

Two examples. Suppose playback has reached a point where the player reported "95", and the activity is then rebuilt. Under the present lines the new instance calls initPlay with watchTime "0", and the video restarts from the beginning. Under the new lines the bundle carries "95", onCreate restores it before super.onCreate, and initPlay sets seekPosition to "95". Second, a fresh launch with the extra "intent_seek" set to "30" and no saved state now starts at "30". A fresh launch without the extra still starts at "0", as before.

The field comment describes watchTime as only ever "0" at setup and the header comment does not say where the starting position comes from, so both need rewording to say where the starting value now comes from. The android.os.Bundle import has to be added. Nothing else in initView, initPlay, the lifecycle teardown or the back handling changes. A test should pin down that a recreated instance seeks to the last reported progress, that the extra is honoured only on a fresh start, and that an empty or missing extra leaves the seek at "0".

@@ -4,10 +4,12 @@
  * and starts playback, and only after that registers the activity as the player's listener. Player
  * callbacks flow back into the activity: the pause/play status drives the keep-screen-on flag, and
  * progress updates are stored in watchTime. The lifecycle methods pause or tear down the player
- * depending on its current play mode.
+ * depending on its current play mode. The starting position comes from the saved instance state
+ * when the activity is recreated, otherwise from the optional "intent_seek" extra, otherwise "0".
  */
 package com.obmetra.compet.ui.exam.activity;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -29,12 +31,36 @@
     private SuperPlayerModel model2;
     /**
      * Progress string reported by the player, copied into the model's seekPosition when playback
-     * is set up; on that first setup it is still "0", because the listener is registered only
-     * after playWithMode.
+     * is set up. The player itself has reported nothing yet at that point, so the value used is
+     * the one restored in onCreate: the saved progress after recreation, the "intent_seek" extra
+     * on a fresh launch, or "0".
      */
     private String watchTime = "0";
     private int mDeviceModel = 1;
     private boolean mIsShowPortTop=true;  //是否显示 头部标题 竖屏时
+
+    /**
+     * Optional intent extra: position string to start playback from, in the player's seek format.
+     */
+    public static final String EXTRA_SEEK_POSITION = "intent_seek";
+    private static final String KEY_WATCH_TIME = "watch_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // watchTime must be known before super.onCreate, which runs initView and starts playback
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_WATCH_TIME);
+            if (saved != null) {
+                watchTime = saved;
+            }
+        } else {
+            String start = getIntent().getStringExtra(EXTRA_SEEK_POSITION);
+            if (start != null && !start.isEmpty()) {
+                watchTime = start;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getQcloudCurrentProgress(int pos) {
@@ -125,6 +151,13 @@
         model2.isShowPortTop = mIsShowPortTop;
         model2.deviceModel = mDeviceModel;
         qcloudPlayer.playWithMode(model2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported progress so a recreated page resumes instead of restarting
+        outState.putString(KEY_WATCH_TIME, watchTime);
     }
 
     @Override
